On the schedule search screen, starting a search leaves the soft keyboard open. The results then arrive behind it, and on a phone much of the list can stay covered until the user dismisses the keyboard by hand.

Please make the keyboard go away as soon as a search starts, whichever of the existing triggers the user chooses. It should also go away when the user starts dragging the result list, because someone may tap back into the field and then decide to read on. What is searched for, and when, must stay as it is.

The screen has three triggers: the keyboard search action, Enter and the search icon. The editor action listener handles the first two and the click listener on `image_search` handles the third. Both listeners do the same single thing, which is to read `can_search_edit` and pass its text with `mActivity` to `calSearchPresenter.getSearchList`. Neither of them touches the input method. The editor listener also returns true, so the platform treats the action as handled and does nothing further with it. The keyboard therefore stays up unless the presenter hides it, which is unlikely but worth a quick check.

That matters here because the results are the point of the screen, and they come back later through `setAdapter` into an expandable list with every group opened. Such a list is long, and a keyboard over its lower part hides a good share of it. How bad this looks depends on the window's soft input mode, which is probably set in the manifest. Even if the window resizes, the user only gets a short strip of list above the keyboard.

I want one private function that hides the keyboard and then starts the search, and both listeners should call it. The two `getSearchList` calls are identical today, so adding the hiding code to each would give two copies that can drift apart. The alternative is to hide the keyboard in `setAdapter`, when results arrive. That is worse: the keyboard would stay up while the request runs, and a search that never reaches `setAdapter` would leave it up for good. It could also close the keyboard on a user who has already started typing the next query.

Take the text "meeting" and the keyboard search action arriving with a null `event`. Under the present lines `event == null` holds, `getSearchList("meeting", mActivity)` runs, and the keyboard stays open. Under the new lines the same condition leads to `searchFromField()`, which hides the keyboard and then makes the same call with "meeting". An empty field still sends an empty string, as it does now, because I am not changing which queries are allowed.

Enter needs a little care, since a key press can reach the listener as a down event and an up event. The `ACTION_DOWN` check already ensures that only the down event searches, while the up event is just consumed. I keep that check around the new call, so one press still gives one search and one request to hide. With a hardware keyboard and no soft keyboard showing, `hideSoftInputFromWindow` simply has nothing to do.

Hiding on search does not cover the user who taps the field again and then goes back to reading. For that I attach an `AbsListView.OnScrollListener` to `can_search_recycler` and react only to `SCROLL_STATE_TOUCH_SCROLL`. That state means a finger is dragging the list. Reacting in `onScroll` would be wrong, because it is also called on layout changes and when the listener is attached, so the keyboard could vanish while someone is typing. `onScroll` therefore stays empty. A fling begins with a drag, so it needs no case of its own.

Hiding needs a window token, and I take it from the edit field, which belongs to the same window as the list. The `InputMethodManager` comes from that field's context. I leave focus on the field, so its text stays in place and another tap brings the keyboard back. The helpers are private and the constructor keeps its empty parameter list, so the generated factory that calls `new CalSearchFragment()` is unaffected. The header comment describes how a search starts, so it should mention the keyboard as well.

A test should pin down that the search action with a null event and a click on `image_search` each hide the keyboard and call `getSearchList` once with the field's text. It should also check that an Enter down and up pair gives only one call. For the list, a change to `SCROLL_STATE_TOUCH_SCROLL` should hide the keyboard, while `SCROLL_STATE_IDLE` and a bare `onScroll` should not.

@@ -1,13 +1,17 @@
 /*
  * Schedule search screen: text from the edit field goes to CalSearchPresenter.getSearchList
- * through the keyboard search action, Enter or the search icon. The presenter returns results
+ * through the keyboard search action, Enter or the search icon. Starting a search, or dragging
+ * the result list, hides the soft keyboard so it does not cover the rows. The presenter returns results
  * through setAdapter, which fills the expandable list and opens every group. initView must run
  * before setAdapter, since it creates the adapter.
  */
 package com.talnolia.calendar.fragments
 
+import android.content.Context
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.ExpandableListView
 import android.widget.ImageView
@@ -62,14 +66,14 @@
                     event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) {
 //                搜索事件处理
                 if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                    calSearchPresenter.getSearchList(requireView().findViewById<EditText>(R.id.can_search_edit).text.toString(), mActivity)
+                    searchFromField()
                 }
                 return@setOnEditorActionListener true
             }
             false
         }
         requireView().findViewById<ImageView>(R.id.image_search).setOnClickListener {
-            calSearchPresenter.getSearchList(requireView().findViewById<EditText>(R.id.can_search_edit).text.toString(), mActivity)
+            searchFromField()
         }
         // Starts with null data; rows appear only once setAdapter supplies results.
         calSearchAdapter = CalSearchAdapter(mActivity, null)
@@ -77,6 +81,34 @@
 
         requireView().findViewById<ExpandableListView>(R.id.can_search_recycler).setChildDivider(resources.getDrawable(R.drawable.expand_divider))
 
+        // Only a drag by the user counts; onScroll also fires on layout, even while typing.
+        requireView().findViewById<ExpandableListView>(R.id.can_search_recycler).setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    hideSearchKeyboard()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            }
+        })
+    }
+
+    /**
+     * Common path of all search triggers: hides the keyboard, then searches for the field's text.
+     */
+    private fun searchFromField() {
+        hideSearchKeyboard()
+        calSearchPresenter.getSearchList(requireView().findViewById<EditText>(R.id.can_search_edit).text.toString(), mActivity)
+    }
+
+    /**
+     * The field keeps its text and focus, so another tap on it brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val searchEdit = requireView().findViewById<EditText>(R.id.can_search_edit)
+        val inputMethodManager = searchEdit.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 0)
     }
 
 
